An app that registers its own splash container with addPlash only gets to use it for the first splash. When that splash closes, the holder forgets the registered container. Every later splash in the same process then silently falls back to launching SplashContainActivity. This contradicts the documented promise that a registered container is used by every holder. A registered container should stay in effect across splashes until the app replaces it or passes null. An activity the holder adopted on its own should still be dropped when its splash closes.

The class keeps one static `ISplash mSplashContain`, and two different things write to it. `addPlash` stores a container the app registers deliberately. `attachActivity` stores the launched `SplashContainActivity`, but only when nothing is registered yet. When a holder closes, `finish()` ends with `mSplashContain = null` on both the success and the failure path. That unconditional reset is the cause: it treats a registered container exactly like an adopted activity.

For an adopted activity, clearing the field is right. That activity has just been finished, and the next `splashStart` must launch a fresh one instead of calling `showSplash()` on a dead screen. For a registered container it is wrong. After the first close, `showSplash()` sees `mSplashContain == null` and starts `SplashContainActivity`. Because the field is null at that point, `attachActivity` then adopts the activity, and the app's own container is never used again unless it calls `addPlash` a second time. The javadoc on `addPlash` says every holder shows through the registered container, and the present lines break that after one splash.

The field on its own cannot tell whether it holds something registered or something adopted, so I keep the registration in a second static field, `mRegisteredSplash`. `addPlash` writes both fields. `finish()` restores `mSplashContain` to the registered value instead of nulling it. When nothing was registered, that value is null, and the adopted-activity case behaves exactly as today. When something was registered, the container survives.

One alternative is to compare the current container with the activity type at finish time and clear only a `SplashContainActivity`. That ties the decision to a concrete class, and it would still clear an app container that happens to be such an activity. Another alternative is to ask apps to call `addPlash` before every splash, but that pushes the bookkeeping onto callers and contradicts the documented contract. A separate registration field says exactly what is meant, and nothing in `attachActivity`, `showSplash`, `getActivity` or `getContainer` needs to change, because they keep reading `mSplashContain`.

Two examples show the difference. First, the app calls `addPlash(c)`, and holder A shows through `c`. Its `next()` runs once before resume and once more from `onResume`, so `finish()` runs and calls `c.finish()`. Today the field becomes null, and holder B's `splashStart` launches `SplashContainActivity`. With the change the field is `c` again, so B's `splashStart` calls `c.showSplash()`. Second, with nothing registered, holder A adopts activity X through `attachActivity`. After `finish()` the field becomes `mRegisteredSplash`, which is null, so B launches a new activity just as now.

Edge cases follow from the same design. Passing null to `addPlash` clears both fields, which gives apps a way to unregister and return to the activity path. That path was always reachable before, because the registration used to vanish on its own. `addPlash` still overrides an adopted activity that is currently showing, as it does today.

The failure path hands the current container to `checkAndCloseActivity` before the reset. The delayed retry therefore still closes the container that belonged to that holder, whether the field is then null or the registered container. The comments in `finish()` that talk about the field being cleared or set to null ("置空") become inaccurate. I reword them, the class header and the `addPlash` javadoc to describe the reset. There is one remaining overlap: if a new holder starts showing through the same registered container within the failure path's minimum display delay, the pending close also targets that shared container. Today's code shares that timing, and I leave it as it is.

A test should pin three things, resetting the statics with `addPlash(null)` between cases. First, after `addPlash` and one full close, a newly constructed holder still gets the registered container's content view and activity from `getContainer()` and `getActivity()`. Second, without registration, closing a holder that adopted an activity leaves both of those null for the next holder. Third, `addPlash(null)` after a registration makes the next holder fall back to the activity path.

@@ -2,8 +2,11 @@
  * Base class for splash ad holders that decides whether a splash is shown in a registered ISplash
  * container or by launching SplashContainActivity, and when it closes. The most recently built
  * holder is kept in a static field so the activity can reach it through getInstance. The container
- * is static too, set by addPlash or by attachActivity. Closing uses canJump: it needs a next()
- * call while the screen is in front, or a next() made in the background followed by onResume. When
+ * is static too, set by addPlash or by attachActivity. A container registered through addPlash
+ * stays registered across splashes, while an activity adopted by attachActivity is dropped when
+ * its splash closes, so the next splash starts a fresh SplashContainActivity. Closing uses
+ * canJump: it needs a next() call while the screen is in front, or a next() made in the
+ * background followed by onResume. When
  * loading failed, closing waits until the splash has been shown for at least two seconds.
  */
 package com.kwai.allin.ad.holder;
@@ -48,7 +51,16 @@
      * Bound to the main looper, so delayed close checks run on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The container currently used for showing and closing: either the registered one or an
+     * adopted SplashContainActivity.
+     */
     private static ISplash mSplashContain;
+    /**
+     * The container registered through addPlash. Unlike an adopted activity it survives finish,
+     * so later holders keep showing through it.
+     */
+    private static ISplash mRegisteredSplash;
 
     public BaseHolderSplash(ADCell adCell) {
         this.mLoadSuccess = new AtomicBoolean(true);
@@ -181,7 +193,7 @@
             mIsFinish = true;
             Log.d("SPLASH", "call finish");
             if (loadSuccess()) {
-                // 先取出当前容器，后台线程调用时下面置空不影响关闭
+                // 先取出当前容器，后台线程调用时下面重置容器不影响关闭
                 final ISplash splashContain = mSplashContain;
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
@@ -193,11 +205,13 @@
                     }
                 });
             } else {
-                // The current container is passed in before the field is cleared below, so delayed
+                // The current container is passed in before the field is reset below, so delayed
                 // retries still hold it.
                 checkAndCloseActivity(mSplashContain);
             }
-            mSplashContain = null;
+            // Only an adopted activity is dropped; a registered container stays in place so the
+            // next holder shows through it again instead of starting SplashContainActivity.
+            mSplashContain = mRegisteredSplash;
         }
     }
 
@@ -252,9 +266,11 @@
 
     /**
      * Registering a container is static, so every holder shows through it instead of starting
-     * SplashContainActivity.
+     * SplashContainActivity. It stays registered after a splash finishes; passing null
+     * unregisters it, so later holders start SplashContainActivity again.
      */
     public static void addPlash(ISplash splash) {
+        mRegisteredSplash = splash;
         mSplashContain = splash;
     }
 }
